Photos whose Exif orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never corrected. Only the three pure rotations are turned, so such photos show up mirrored, and sideways in the transposed cases, in chat images, timeline thumbnails and uploads. Their reported "{w,h}" and "WxH" sizes also keep the stored orientation, so the thumbnail box gets the wrong shape.

Every path that turns a picture upright should honour all eight Exif orientations, including mirroring. Sizes should then follow the upright result. Pictures that are normal or purely rotated must come out exactly as they do today.

Today everything that turns a picture upright goes through readPictureDegree. It reads TAG_ORIENTATION with a default of 1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else gives 0. Its own comment admits that mirrored orientations give 0 and so no rotation is applied. Both getResizedBitmap overloads then build a Matrix with postRotate(degree) only when degree is not 0. A photo tagged 2, 4, 5 or 7 is therefore handed back exactly as it was decoded.

The effect depends on the tag. Orientations 2 and 4 are plain mirrors, so the picture is the right shape but reversed. Orientations 5 and 7 are a mirror combined with a quarter turn, so the picture is both reversed and lying on its side.

The side effects are worse than the look. readBitmapSize and getUploadImageSize take their numbers from the bitmap that getResizedBitmap returns. For a transposed photo, that is the stored shape, not the upright one. Those strings feed getThumbLayout, which picks a landscape or portrait box from them, and they are also sent along with uploads. ImageMsg sets its size from this reader, and the upload helper builds its size list from getUploadImageSize. So a transposed portrait photo gets a landscape box and a landscape size on the server.

The fix belongs at the point where the Exif value becomes a transformation, not in each caller. I want a way to read the raw orientation value and a way to turn that value into a Matrix. The Matrix should be null when nothing needs doing (1, 0 or an unknown value). The rotations use setRotate with the same angles as today. Orientation 2 is setScale(-1, 1) and 4 is setScale(1, -1). Orientation 5 is setRotate(90) followed by postScale(-1, 1), and 7 is setRotate(270) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back into view. Negative scales are therefore safe, and the output size follows the matrix on its own, with no special casing for the swapped sides.

An alternative would be to widen readPictureDegree so that it returns something richer. But it is public, and its int contract of 0, 90, 180 or 270 may be relied on elsewhere, so I keep it. I rebuild it on the new raw reader instead of keeping a second copy of the ExifInterface code. It still switches over the same three cases with no default, so for every input it returns what it returns now. A missing tag still defaults to ORIENTATION_NORMAL, which is 1. A failed read still prints the stack trace and falls back to normal. I rewrite its comment so it no longer suggests that mirrored photos stay uncorrected everywhere. It now says they are corrected in getResizedBitmap.

For tags 3, 6 and 8, setRotate on a fresh Matrix is the same as the present postRotate, so purely rotated photos get identical pixels. For tags 1, 0 and anything unknown, the matrix is null and bm is returned as it is. The recycle rule stays the same: when createBitmap returns a new object, the input is recycled. The comment now says this also happens after mirroring. Callers that reassign the result, as readBitmapSize, getUploadImageSize, imageFileToUploadByteArray, getImageThumbnail and createBitmap do, stay safe. A null bm with an orientation that needs work still fails inside createBitmap, just as it does today with a non-zero degree. I leave that alone, because decodeSampledBitmap already checks for null before calling in.

The second overload, getResizedBitmap(url, reqWidth, reqHeight), repeats the whole rotation block after calling compressBitmap. If it stayed as it is, it would silently keep ignoring mirrors. It becomes a single call into the Bitmap overload. The order is the same as now: decode with compressBitmap first, then read the orientation. Its comment still says the requested sizes do not affect sampling, which remains true.

Take an example. Suppose sampling leaves a 1000x750 bitmap for a photo tagged 5 (transpose). Today readPictureDegree returns 0, getResizedBitmap hands back the 1000x750 bitmap unchanged, and readBitmapSize yields "{1000,750}". getThumbLayout then takes the w > h branch and makes a landscape box. With the new lines, the matrix rotates by 90 and mirrors horizontally. createBitmap returns a 750x1000 bitmap, the original is recycled, and the size string becomes "{750,1000}", so the box is portrait.

A second example is the same 1000x750 bitmap tagged 2. Today it comes back reversed. Afterwards it is still 1000x750, but as a new, mirrored bitmap, and the decoded one is recycled. For a tag of 6 nothing changes: the same setRotate(90) gives the same 750x1000 result as postRotate(90) does now.

getImageThumbnail crops before turning, through getResizedBitmap. A transposed or transversed photo therefore now comes back as height x width, just like a 90 or 270 degree one. I update its comment, the readBitmapSize comment and the imageFileToUploadByteArray comment so they describe turning upright, rotation or mirroring, rather than rotation alone. imageFileToUploadByteArray also benefits, since uploaded JPEGs of mirrored photos are now written upright. The Exif tag is not copied into the re-encoded bytes, so nothing else would ever correct them.

Some outputs do change, but only for orientations 2, 4, 5 and 7, which the task asks for. Those photos gain correct pixels, and the transposed ones gain swapped size strings. The "{w,h}" and "WxH" formats themselves are untouched, so anything parsing them keeps working.

A test should pin down the matrix for each of the eight values. Mapping the corners of a 4x2 rectangle through each matrix is enough. Orientations 5, 6, 7 and 8 must yield a 2x4 result, and 2, 3 and 4 a 4x2 one. 1, 0 and an out-of-range value must yield no matrix. For the mirrors, the test should also check which corner lands where, so that 5 and 7 are not swapped with each other. For readPictureDegree, the test should check that 2, 4, 5 and 7 still give 0 and that 3, 6 and 8 give 180, 90 and 270. A round trip through readBitmapSize on small JPEGs tagged 5 and 6 should both report swapped sides.

@@ -186,8 +186,9 @@
 	 * @return {w,h}
 	 */
 	public static String readBitmapSize(final String path) {
-		// The size is taken after rotation, so a 90 or 270 degree photo reports width and height
-		// swapped. getThumbLayout parses this "{w,h}" form.
+		// The size is taken after the photo is turned upright, so a photo tagged with a quarter
+		// turn (rotate 90 or 270, transpose or transverse) reports width and height swapped.
+		// getThumbLayout parses this "{w,h}" form.
 		Bitmap bitmap = compressBitmap(path, MAX_WIDTH, MAX_HEIGHT);
 		bitmap = getResizedBitmap(path, bitmap);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -345,8 +346,9 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		options.inJustDecodeBounds = false;
 		// extractThumbnail scales and centre-crops to width x height and recycles the decoded
-		// input. Rotation is applied after the crop, so a 90 or 270 degree photo comes back as
-		// height x width.
+		// input. The Exif orientation (rotation and mirroring) is applied after the crop, so a
+		// photo tagged with a quarter turn (rotate 90 or 270, transpose or transverse) comes back
+		// as height x width.
 		options.inSampleSize = getinSampleSize(options);
 		final Bitmap bitmap = ThumbnailUtils.extractThumbnail(
 				BitmapFactory.decodeFile(imagePath, options), width, height,
@@ -388,28 +390,82 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		// Only the pure rotations are reported here. Mirrored orientations and a failed read both
+		// give 0; getResizedBitmap uses the whole orientation (see readPictureOrientation), so
+		// mirrored photos are still turned upright there.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取图片 Exif 中的方向值（含镜像）
+	 * 
+	 * @param path
+	 * @return int one of ExifInterface.ORIENTATION_*
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			final ExifInterface exifInterface = new ExifInterface(path);
-			// A missing tag defaults to 1 (normal). Mirrored orientations and a failed read both
-			// give 0, so no rotation is applied.
-			final int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 1);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-			}
-
+			// A missing tag and a failed read both give ORIENTATION_NORMAL (1).
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 按 Exif 方向值生成将图片转正的矩阵
+	 * 
+	 * @param orientation
+	 *            one of ExifInterface.ORIENTATION_*
+	 * @return Matrix, or null when the picture is already upright
+	 */
+	private static Matrix getOrientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		// Transpose and transverse are a quarter turn plus a horizontal mirror, so like the
+		// 90 and 270 degree rotations they swap width and height.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -420,8 +476,8 @@
 	 * @return byte[]
 	 */
 	public static byte[] imageFileToUploadByteArray(final String url) {
-		// Samples, then rotates, then encodes as JPEG at quality 60. The intermediate bitmap is
-		// recycled.
+		// Samples, then turns upright (rotating or mirroring as the Exif orientation asks), then
+		// encodes as JPEG at quality 60. The intermediate bitmap is recycled.
 		final Bitmap bitmap = getResizedBitmap(url,
 				compressBitmap(url, MAX_WIDTH, MAX_HEIGHT));
 		return bmpToByteArray(bitmap, true);
@@ -429,7 +485,7 @@
 
 	/**
 	 * 
-	 * 按拍摄方向旋转图片
+	 * 按拍摄方向旋转、镜像图片
 	 * 
 	 * @param url
 	 * @param bm
@@ -437,13 +493,14 @@
 	 * 
 	 */
 	public static Bitmap getResizedBitmap(final String url, final Bitmap bm) {
-		final int degree = readPictureDegree(url);
+		// All eight Exif orientations are honoured: the pure rotations, the two mirrors and
+		// transpose / transverse. Normal and unknown orientations return bm itself.
+		final Matrix matrix = getOrientationMatrix(readPictureOrientation(url));
 		final Bitmap resizedBitmap;
 		// createBitmap may return the same object, so the original is recycled only when a new one
-		// was made. After a rotation the caller's bm is recycled and must not be reused.
-		if (degree != 0) { // use matrix
-			final Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		// was made. After a rotation or mirroring the caller's bm is recycled and must not be
+		// reused.
+		if (matrix != null) { // use matrix
 			resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 					bm.getHeight(), matrix, true);
 			if (bm != resizedBitmap) {
@@ -467,23 +524,9 @@
 	 */
 	public static Bitmap getResizedBitmap(final String url,
 			float reqWidth, float reqHeight) {
-		// compressBitmap samples against 640x640 whatever values are passed here.
-		final Bitmap bm = compressBitmap(url, reqWidth, reqHeight);
-		final int degree = readPictureDegree(url);
-		final Bitmap resizedBitmap;
-		if (degree != 0) { // use matrix
-			final Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), matrix, true);
-			if (bm != resizedBitmap) {
-				Logger.trace(TAG, "resizedBitmap != bitmap");
-				bm.recycle();
-			}
-		} else {
-			resizedBitmap = bm;
-		}
-		return resizedBitmap;
+		// compressBitmap samples against 640x640 whatever values are passed here. Turning
+		// upright, mirrored orientations included, is shared with getResizedBitmap(String, Bitmap).
+		return getResizedBitmap(url, compressBitmap(url, reqWidth, reqHeight));
 	}
 
 	/**
